When the list of dynamic tabs changes while the pager is showing, pages get mixed up. The pager lets go of a page by its old position, but that position is looked up in the new list, so the wrong page is hidden and a dropped tab's page is left showing. The user also loses the selected tab when the order changes. Pages should stay with their tab type: the selected tab stays selected while it still exists, and a dropped tab's page is hidden. getFocusLiveFragment should also return the page in use after a state restore.

The trouble starts in destroyItem. The pager hands it both a position and the page object it is letting go of, and the present code ignores the object. It calls createFragment(position), which reads tabTypes.get(position) and returns whichever fragment belongs to that type now. While the tab list never changes, the two agree and the right page gets hidden. Once the list has been replaced, the position still describes the old order while tabTypes describes the new one.

getItemPosition makes that mismatch certain to matter. It returns POSITION_NONE for every object, so on notifyDataSetChanged the pager destroys every page it holds, each with its old position, and then instantiates pages again. Every one of those destroyItem calls runs after the types have been swapped. That is exactly the moment when looking a page up by position is least reliable.

Take a list of 0, 1, 2 with the first tab selected, so that the pager probably holds the focus page at 0 and the feed page at 1. The list becomes 1, 2. Today destroyItem for position 0 resolves type 1 and hides the feed page, although the object passed in is the focus page. destroyItem for position 1 resolves type 2 and hides the reward page, building one first if none exists. The focus page, whose tab is gone, is never hidden at all.

If the list shrinks to just 1, the second call is worse. tabTypes.get(1) on a one-element list throws an IndexOutOfBoundsException inside the try block, which probably only records it, so nothing is hidden for that page. In both cases a method meant to put a page away can also create a fragment as a side effect, which is surprising in itself.

The fix for that half is to believe the pager. The object is the fragment that instantiateItem returned, so destroyItem can cast it and hide it directly. With the same change from 0, 1, 2 to 1, 2, the call for position 0 now hides the focus page, which is the one being dropped. No type lookup happens there any more, so a shorter list cannot make it throw, and no fragment is built merely to be hidden.

That alone leaves the selection problem. With POSITION_NONE for everything, ViewPager has no idea where the selected page went, so it keeps the same index, clamped to the new count. If the focus tab is selected at 0 and the list is reordered to 1, 2, 0, the user ends up on the feed tab at index 0 without having touched anything. Nobody asked for a tab switch; only the order moved.

I want getItemPosition to answer the question it is actually asked: where is this page now? It walks tabTypes and returns the first index whose type matches the page's fragment class, or POSITION_NONE when no type does. In the reorder above, the focus page reports 2 and the feed page reports 0, so ViewPager moves the selection along with the focus page. When the list becomes 1, 2 instead, the focus page reports POSITION_NONE and goes through destroyItem, while the feed page reports 0 and is simply moved.

The matching has to mirror createFragment exactly: type 1 is the feed list, type 2 the reward page, and every other value the focus live list. I keep that default in isPageOfType, so a type such as 7 still finds the focus page, just as createFragment would hand it out. Since the mapping now lives in more than one switch, the bare numbers deserve names, and I use the same constants in the title lookup so that all the switches read alike.

I considered keeping POSITION_NONE and only fixing destroyItem. That would hide the right pages, but it would still tear down and re-show pages that have not changed, and still lose the selected tab. I also considered asking the caller to restore the selection after each update. MainDynamicDelegate already reads viewPager.getCurrentItem() together with getItemId and getItem, so it would work, but it would make every user of the adapter repair something the adapter can report correctly.

For a dropped tab I hide the page rather than detach it. The existing approach deliberately avoids calling super in destroyItem so that a fragment keeps its state, and a tab that leaves the list may well come back. Detaching would free the view, but it would make the fragment rebuild it on return, and whether the three fragments cope with that would need checking. Hiding keeps the behaviour the rest of the adapter is built around.

There is a related gap in which instance counts as the page. The base instantiateItem reuses a fragment found under the item's tag and only otherwise calls getItem. After a state restore it finds the old fragment, so createFragment never runs and the cached fields stay empty unless something else asks for an item. getFocusLiveFragment then returns null even though a focus page is on screen.

So instantiateItem records the fragment it got from the base call through the same helper that the scan in createFragment uses. In the restored case, with the focus page found by tag, focusFragment goes from null to that fragment as soon as the pager instantiates it. The scan itself stays, because getItem can be called before the pager has instantiated anything, and MainDynamicDelegate does call getItem directly. When createFragment has just built the fragment, recording it again changes nothing.

For callers the signatures stay the same, and createFragment returns the same kind of page for every type. What they can notice is that the selected tab follows its type after an update, so the pager may report a new index when a tab moves. If MainDynamicDelegate sets the current item itself after notifying, that call still takes effect. It is worth checking that nothing there relies on the index staying put across a reorder.

A test should pin down getItemPosition for a list of 1, 2, 0: focus at 2, feed at 0, reward at 1, and POSITION_NONE for focus once the list is 1, 2. A second should call destroyItem with an old position and the focus page after such a change and check that this page, and no other, is hidden. A third should restore an activity and check that getFocusLiveFragment returns the fragment found by tag once the page has been instantiated.

@@ -3,8 +3,11 @@
  * other value the focus live list. One fragment instance is kept per type and reused, and
  * fragments already held by the FragmentManager are adopted when a cached field is empty. Pages
  * are hidden in destroyItem rather than removed, then shown again in instantiateItem, so tab
- * fragments stay attached as the pager moves. setTabTypes must be called before the pager asks for
- * a count or an item, since tabTypes starts as null.
+ * fragments stay attached as the pager moves. After a change of tab types, notifyDataSetChanged lets
+ * each page follow its type to the new position, so the selected tab stays selected while its type
+ * is still in the list, and the page of a type that is gone is hidden. Whatever instance the pager
+ * ends up with, created or restored, is the one kept in the cached field. setTabTypes must be called
+ * before the pager asks for a count or an item, since tabTypes starts as null.
  */
 package com.ixdevex.uplive.video.dynamic;
 
@@ -29,6 +32,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MainDynamicAdapter extends FragmentPagerAdapter {
+    // Values found in tabTypes. Any value other than TAB_FEED and TAB_REWARD opens the focus live
+    // list, but only TAB_FOCUS has the focus title.
+    private static final int TAB_FOCUS = 0;
+    private static final int TAB_FEED = 1;
+    private static final int TAB_REWARD = 2;
+
     private List<Integer> tabTypes = null;
     private FragmentManager fragmentManager;
     private boolean focusEnabled;
@@ -53,6 +62,18 @@
         return focusFragment;
     }
 
+    private void keepFragment(Fragment fragment) {
+        // Stores the fragment in the cached field of its kind, replacing what was there. Fragments
+        // of any other class in the same manager are ignored.
+        if (fragment instanceof FocusLiveListFragment) {
+            focusFragment = (FocusLiveListFragment) fragment;
+        } else if (fragment instanceof FeedListFragment) {
+            feedFragment = (FeedListFragment) fragment;
+        } else if (fragment instanceof ActivityBeanRewardFragment) {
+            rewardFragment = (ActivityBeanRewardFragment) fragment;
+        }
+    }
+
     @NotNull
     public Fragment createFragment(int position) {
         int type = tabTypes.get(position);
@@ -62,18 +83,12 @@
         if (hasMissingFragment() && fragmentManager.getFragments() != null && fragmentManager.getFragments().size() > 0) {
             // reuse fragments already attached to the manager
             for (Fragment f : fragmentManager.getFragments()) {
-                if (f instanceof FocusLiveListFragment) {
-                    focusFragment = (FocusLiveListFragment) f;
-                } else if (f instanceof FeedListFragment) {
-                    feedFragment = (FeedListFragment) f;
-                } else if (f instanceof ActivityBeanRewardFragment) {
-                    rewardFragment = (ActivityBeanRewardFragment) f;
-                }
+                keepFragment(f);
             }
         }
 
         switch (type) {
-            case 1:
+            case TAB_FEED:
                 if (feedFragment == null) {
                     // Built once on first request; later calls return the cached instance.
                     FeedConfig config = new FeedConfig(0L, false, 2);
@@ -81,7 +96,7 @@
                     feedFragment = FeedListFragment.newInstance(config);
                 }
                 return feedFragment;
-            case 2:
+            case TAB_REWARD:
                 if (rewardFragment == null) {
                     rewardFragment = ActivityBeanRewardFragment.Companion.newInstance();
                 }
@@ -101,7 +116,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            Fragment fragment = createFragment(position);
+            // The object is the page being let go. After a change of tab types the position still
+            // refers to the old order, so it must not be used to look the page up.
+            Fragment fragment = (Fragment) object;
             // Super is not called, so the fragment is hidden rather than detached and keeps its
             // state until instantiateItem shows it again.
             fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
@@ -147,9 +164,33 @@
 
     @Override
     public int getItemPosition(@NotNull Object object) {
-        // Reporting every item as changed makes the pager rebuild all pages on
-        // notifyDataSetChanged, which picks up a new tab order.
+        // On notifyDataSetChanged the pager moves each page to the position reported here and
+        // keeps the selected page selected. Only a page whose tab is gone is destroyed.
+        return findPagePosition(object);
+    }
+
+    private int findPagePosition(Object page) {
+        // First position in the current tab types that shows this page, or POSITION_NONE when its
+        // tab is no longer in the list.
+        for (int i = 0; i < tabTypes.size(); i++) {
+            if (isPageOfType(page, tabTypes.get(i))) {
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private boolean isPageOfType(Object page, int type) {
+        // Must match the switch in createFragment, including its default: every type that is
+        // neither feed nor reward shows the focus live list.
+        switch (type) {
+            case TAB_FEED:
+                return page instanceof FeedListFragment;
+            case TAB_REWARD:
+                return page instanceof ActivityBeanRewardFragment;
+            default:
+                return page instanceof FocusLiveListFragment;
+        }
     }
 
     @Override
@@ -159,6 +200,10 @@
         // show undoes a hide from destroyItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
+        // A fragment found by tag after a state restore never went through createFragment, so it
+        // is recorded here to keep the cached fields in step with the pager.
+        keepFragment(fragment);
+
         fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
 
         return fragment;
@@ -168,13 +213,13 @@
         // Types other than 0, 1 and 2 return 0 rather than a string resource id.
         int text = 0;
         switch (tabType) {
-            case 0:
+            case TAB_FOCUS:
                 text = R.string.main_title_focus;
                 break;
-            case 1:
+            case TAB_FEED:
                 text = R.string.square;
                 break;
-            case 2:
+            case TAB_REWARD:
                 text = R.string.profile_award;
                 break;
             default:
